A device's push registration often never reaches our registration endpoint on the first launch. When no registration id is stored yet, the GCMRegistrar request completes asynchronously. Its id then arrives in onRegistered, which ignores it. The GoogleCloudMessaging fallback blocks and is called on the caller's thread, usually the main thread from IndexActivity, where it cannot succeed. So nothing is sent until a later launch finds the stored id.

Every registration id the app obtains should be reported as soon as it is available, without blocking the caller. The request must stay exactly the same.

Today register walks three steps on whatever thread calls it. First it checks the device and manifest and reads any stored id from GCMRegistrar. If that is empty, it calls GCMRegistrar.register and reads the id again straight away. If that is still empty, it calls GoogleCloudMessaging.register. Only once an id is in hand does it build the parameter string and start a thread for the HTTP request. Everything before that thread runs synchronously in the caller. The known caller is IndexActivity, which calls GCMIntentService.register(this), so in practice that means the main thread.

That ordering causes the gap on a fresh install. GCMRegistrar.register only fires off a request; the code's own comment says the id read right after it may still be empty. The code then relies on GoogleCloudMessaging.register, which is a blocking network call. Called on the main thread, it throws an IOException instead of doing the work. The catch block swallows that, regId stays empty, and the isNotEmpty check skips the report. Shortly afterwards GCMRegistrar delivers the real id to onRegistered, whose body is empty. The server first hears of the device on a later launch, when getRegistrationId finally returns the stored value. Until then the device gets no pushes at all.

Take one concrete case: a first launch from IndexActivity with nothing stored. Under the present lines, getRegistrationId gives an empty string and GCMRegistrar.register is queued. The second read is still empty, gcm.register throws because it is on the main thread, and " registered id = " is logged with the empty id. No request is made, and the id that reaches onRegistered a moment later is dropped. Under the new lines, the same start hands an empty known id to a background thread. That thread runs gcm.register where it is allowed to block and, if an id comes back, sends it. Independently, when GCMRegistrar finishes, onRegistered sends the id it receives.

There are two halves to the fix, and both are needed. The fallback has to move off the caller's thread. The asynchronous result also has to be reported where it actually lands, in onRegistered. Fixing only the threading would still depend on GoogleCloudMessaging succeeding. Fixing only onRegistered would leave the fallback dead on the main thread and make the comment about trying it misleading.

To share the reporting, I am splitting the existing "build the parameters and call the endpoint" step into its own private static method that takes a context and an id. It keeps the early exit for an empty id and the URL-building try block, whose failure still just prints and returns. The request then runs inline instead of spawning its own thread. The method therefore blocks, and its Javadoc says callers must run it off the main thread. The request stays exactly as it is: same URL, same parameters, same timeouts. The only server-visible difference is timing. It stays private, so no caller can depend on it.

I considered keeping the helper thread-spawning and simply calling it from onRegistered too. But the fallback must already sit on a background thread before the report, so one thread in register that does the fallback and then the report is cleaner than a thread that starts a second thread. onRegistered is invoked from the GCMBaseIntentService's handling of the registration intent. As an IntentService callback that is very probably its worker thread, so the blocking report can run there directly without another thread.

register keeps its shape up to the second GCMRegistrar read. Then it copies regId into a final local, because the value is reassigned and the anonymous Thread needs a final one, and starts a single thread. That thread uses the known id if there is one and otherwise tries gcm.register. It logs " registered id = " with whatever it ended up with, as before, and passes that to the reporting method. register still returns immediately, which the old comment promised about the request. Now it also holds for the fallback.

When an id is already stored, behaviour is unchanged in effect. With a stored id "abc", the old code built the parameters on the caller's thread and sent them from a new thread. The new code skips the fallback because "abc" is not empty and sends the same parameters from the new thread. The only difference is that the preference read and Build lookups now happen on the background thread. That is harmless.

One consequence is that on a fresh install the same id may be reported twice: once by the fallback thread and once by onRegistered. The two paths probably yield the same id for the same sender, and the request is a registration carrying identical values. The endpoint most likely treats the second one as a repeat. Deduplicating would mean remembering what was last sent, which is a new stored setting and more than this fix needs. A duplicate registration is far better than a missing one.

Edge cases: if the device is unsupported, every registration step still throws into its own catch, the id stays empty, and the reporting method returns without a request, as before. If onRegistered is given an empty id, the same guard stops it. onMessage and the notification code are untouched. So the push test that builds the service with a message intent and calls handleIntent sees the same path as today. onError and onUnregistered stay empty; reporting unregistration would be a separate change.

Comments need mending to stay true. The file header currently says register sends the details on a background thread once it finds an id. It now also needs to say that the fallback runs on that thread and that onRegistered reports later ids. The comment after GCMRegistrar.register should mention that onRegistered reports the id once it arrives. The comment on the old inner thread goes away with that thread, replaced by one at the new thread explaining why the fallback lives there.

A test should pin down two things. First, driving the service with a registration intent that carries an id leads to a request whose parameters include that id as DeviceToken. Second, calling register with a stored id does not block the calling thread and still results in exactly one request with the existing parameter set. A third check is worth having: an empty id passed to onRegistered produces no request.

@@ -1,9 +1,10 @@
 /*
  * Handles push-notification registration and incoming push messages through Google Cloud
  * Messaging. register gets a device registration id, first from GCMRegistrar and then from
- * GoogleCloudMessaging as a fallback. If it finds one, it sends the device details to the
- * registration endpoint on a background thread. Each incoming message becomes a status-bar
- * notification that opens IndexActivity.
+ * GoogleCloudMessaging as a fallback. The fallback blocks, so it runs on a background thread,
+ * which then sends the device details to the registration endpoint if an id was found. An id
+ * that GCMRegistrar delivers later through onRegistered is sent the same way. Each incoming
+ * message becomes a status-bar notification that opens IndexActivity.
  */
 package com.sybeto.creativemap;
 
@@ -59,7 +60,7 @@
 			try {
 				// GCMRegistrar registration completes asynchronously, so the id read right after
 				// it may still be empty; in that case the GoogleCloudMessaging path below is
-				// tried.
+				// tried, and onRegistered reports the id once GCMRegistrar delivers it.
 				GCMRegistrar.register(context, PROJECT_ID);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,16 +72,33 @@
 				e.printStackTrace();
 			}
 		}
-		if (CodeUtils.isEmpty(regId)) {
-			try {
-				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-				regId = gcm.register(PROJECT_ID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// GoogleCloudMessaging.register blocks on the network and refuses to run on the main
+		// thread, where register is usually called, so the fallback and the report both run on a
+		// new thread and register returns at once.
+		final String knownId = regId;
+		new Thread() {
+			public void run() {
+				String id = knownId;
+				if (CodeUtils.isEmpty(id)) {
+					try {
+						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+						id = gcm.register(PROJECT_ID);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Log.d("info", " registered id = " + id);
+				sendRegistration(context, id);
+			};
+		}.start();
+	}
 
-		Log.d("info", " registered id = " + regId);
+	/**
+	 * Sends the device details with the given registration id to the registration endpoint and
+	 * waits for the response, which is only printed. The request blocks, so callers run this off
+	 * the main thread.
+	 */
+	private static void sendRegistration(final Context context, final String regId) {
 		// If no path produced an id, nothing is sent.
 		if (CodeUtils.isNotEmpty(regId)) {
 			final String params;
@@ -97,21 +115,15 @@
 				ex.printStackTrace();
 				return;
 			}
-			// The request runs on a new thread so that register returns at once; the response is
-			// only printed.
-			new Thread() {
-				public void run() {
-					String json;
-					try {
-						// the register URL carries the secret, so only the parameters are logged
-						System.out.println(" registerURL " + params);
-						json = CodeUtils.getUrl(URL + params, 60 * 1000, 60 * 1000);
-						System.out.println(" json " + json);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			String json;
+			try {
+				// the register URL carries the secret, so only the parameters are logged
+				System.out.println(" registerURL " + params);
+				json = CodeUtils.getUrl(URL + params, 60 * 1000, 60 * 1000);
+				System.out.println(" json " + json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -154,6 +166,11 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		// GCMRegistrar delivers the id asynchronously, after register has already returned, so it
+		// is reported here. This runs on the service's worker thread, so the blocking request is
+		// made directly.
+		Log.d("info", " registered id = " + registrationId);
+		sendRegistration(context, registrationId);
 	}
 
 	@Override
